fetchBody always decodes response bodies with the platform default charset. It ignores the charset the server names in Content-Type, the encoding an XML feed declares in its prolog, and any byte order mark. Feeds served as windows-1251 or ISO-8859-1 therefore come back with replacement characters in titles and descriptions. A UTF-8 byte order mark is also passed through as a stray character at the front of the text. The body should be decoded with the charset the response actually states. The platform default should apply only when nothing in the response names one.

Today fetchBody takes the entity's InputStream and wraps it in an InputStreamReader built without a charset argument, so the platform default is used. The comment right above that line says exactly that. On Android the default is UTF-8, so any body in another encoding is decoded wrongly. A Content-Type of "text/xml; charset=ISO-8859-1" with the byte 0xE9 for "é" yields U+FFFD instead of "é". A feed whose prolog says encoding="windows-1251" and whose title starts with the bytes 0xCF 0xF0 yields two replacement characters instead of "Пр". Once these strings reach the DOM and are read back through getChildText, the damage is permanent.

A byte order mark is a related problem. Java's InputStreamReader does not strip a UTF-8 BOM, so a body that starts EF BB BF "<rss>" comes back today as "\uFEFF<rss>". A UTF-16 body with a BOM is decoded as UTF-8 and turns into noise.

The main caller is the channel loader, which hands fetchBody's result to an XML parser to walk rss, channel and item nodes. The config loader does much the same with its own document. Both consume feed-like XML, where the encoding is normally stated either in the HTTP header or in the declaration. The information is there; the method just never looks at it.

I want an order of precedence. A BOM is the strongest evidence, so it decides first: three bytes EF BB BF mean UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Without a BOM, the charset parameter of the entity's Content-Type header decides, which matches how XML over HTTP is meant to be treated. After that comes the encoding pseudo-attribute of an XML declaration at the start of the body. Only when none of these yields a usable charset does Charset.defaultCharset() apply, so responses that name nothing are decoded exactly as before.

To look at the leading bytes before committing to a decoder, the body has to be buffered. I read the whole entity into a byte array with a small readFully helper. Then I wrap a ByteArrayInputStream, offset past any BOM, in the same BufferedReader and readLine loop as today. That keeps the line joining unchanged. readLine still strips line endings and the lines are still concatenated without separators, so a plain "one\ntwo" text file with no charset information still comes back as "onetwo". The existing test that checks that stays true. Buffering costs one extra copy of the body in memory. The StringBuilder already holds the whole body as text, so this does not change the order of magnitude.

An alternative the code suggests is to keep streaming and wrap the stream in a BufferedInputStream with mark and reset to peek at the first bytes. That works, but the XML declaration scan needs a bounded look-ahead anyway, and the byte array approach is simpler to reason about. Another option is to hand the raw bytes to the XML parser and let it sniff the encoding. That would change fetchBody's return type, which callers rely on as a String, so it is out.

For the Content-Type header I use a case-insensitive pattern that finds "charset", optional spaces, "=", an optional quote, and then a run of characters up to whitespace, a semicolon or a quote. "text/html; charset=UTF-8" gives "UTF-8", and charset="ISO-8859-1" with quotes gives "ISO-8859-1". I read the header through entity.getContentType(), which is why HttpEntity gets imported. A missing header leaves the value null, and StringUtil.isBlank, already used in this class, turns that into "no answer".

For the XML declaration I decode at most the first 256 bytes as ISO-8859-1. Every byte maps to exactly one character that way, so an ASCII declaration reads correctly whatever single-byte or UTF-8 content follows. The pattern then looks for "<?xml", any non-">" characters, "encoding", "=", and a quoted name. One edge case is a declaration that names UTF-16 or UTF-32 while the bytes were readable as ASCII. Such a declaration must be wrong, because real UTF-16 text would not match an ASCII pattern. Decoding single-byte text as UTF-16 would produce garbage, so declarations whose upper-cased name (Locale.US) starts with "UTF-16" or "UTF-32" are ignored and the search falls through to the default.

Servers sometimes send unknown or malformed charset names such as "utf8mb4" or an empty quoted value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those. Both are runtime exceptions that the existing IOException catch would not handle, and the caller would crash. So every lookup goes through a lookupCharset helper that returns null on any exception, and an unusable name falls through to the next source. For the fixed names UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1, Charset.forName is safe to call directly because they are guaranteed on every Java platform.

A caller will notice these differences. Bodies with a charset in Content-Type or in the XML declaration now decode correctly instead of with the platform default. A leading BOM is no longer part of the returned string. UTF-16 bodies with a BOM become readable. Everything else stays as it is. A non-200 status still logs "error: invalid http request" and returns null, unusable links still return null without a request, an IOException still logs and returns null, and the User-Agent handling is untouched. A 200 response without an entity still fails the same way it does today, because I dereference the entity just as the present line does.

I also update the class comment at the top, which says fetchBody "returns the body text". It should now say how the charset is chosen. The inline comment claiming platform-default decoding becomes false and is replaced with one that describes the buffering. InputStream stays imported because readFully takes one, and InputStreamReader is still used, now with an explicit charset.

New imports are ByteArrayInputStream and ByteArrayOutputStream for buffering, java.nio.charset.Charset, java.util.Locale for the upper-casing, java.util.regex.Matcher and Pattern for the two patterns, and org.apache.http.HttpEntity. The two patterns and the scan length go in as private static finals at the top of the class so they are compiled once.

Tests should pin down several cases. A body served with "text/plain; charset=ISO-8859-1" containing 0xE9 should return "é". A body with no charset header whose declaration says windows-1251 should decode 0xCF 0xF0 as "Пр". A UTF-8 BOM followed by "<rss>" should return "<rss>" with no U+FEFF. A header naming a nonexistent charset should fall back to the default rather than throw. A declaration naming UTF-16 over ASCII bytes should be ignored. The existing "onetwo" case must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static HTTP and XML DOM helpers. fetchHeader sends a HEAD request that does not follow redirects
  * and returns one response header. fetchBody sends a GET with a fixed browser user agent plus the
- * caller's headers and returns the body text. Both replace the calling thread's StrictMode policy
+ * caller's headers and returns the body text, decoded with the charset named by a byte order mark,
+ * else by the Content-Type charset parameter, else by an XML declaration at the start of the body,
+ * else with the platform default. A leading byte order mark is not part of the returned text. Both
+ * replace the calling thread's StrictMode policy
  * with one that permits network access, so they run on whatever thread calls them. The DOM helpers
  * find children by case-insensitive name and read trimmed text or attributes, giving "" when a
  * node is missing.
@@ -14,15 +17,22 @@
 import android.util.Patterns;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +45,18 @@
 
 public final class NetUtil
 {
+  // Reads the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1".
+  private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+      "charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+  // Reads the encoding pseudo-attribute of a leading XML declaration such as
+  // <?xml version="1.0" encoding="windows-1251"?>.
+  private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+      "^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+
+  // Only this many leading bytes are searched for an XML declaration.
+  private static final int XML_DECLARATION_SCAN_LENGTH = 256;
+
   // Builds a mobile Chrome user agent with this device's model and manufacturer filled in
   public static String userAgent()
   {
@@ -116,9 +138,16 @@
         HttpResponse response = httpClient.execute(httpGet);
         // Any status other than 200 is logged and gives null.
         if (response.getStatusLine().getStatusCode() == 200) {
-            InputStream content = response.getEntity().getContent();
-            // Decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+            HttpEntity entity = response.getEntity();
+            // The whole body is buffered first so its leading bytes can be inspected before a
+            // charset is chosen; a byte order mark is skipped rather than decoded.
+            byte[] body = readFully(entity.getContent());
+            Header contentType = entity.getContentType();
+            int bomLength = byteOrderMarkLength(body);
+            Charset charset = detectCharset(body, bomLength,
+                contentType == null ? null : contentType.getValue());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(body, bomLength, body.length - bomLength), charset));
             while (true) {
                 // readLine strips line endings and the lines are joined without separators, so a
                 // body "a\nb" comes back as "ab".
@@ -142,6 +171,87 @@
     }
     }
     
+  private static byte[] readFully(InputStream content) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = content.read(chunk)) != -1)
+      buffer.write(chunk, 0, count);
+    return buffer.toByteArray();
+  }
+
+  // Gives 3 for a UTF-8 byte order mark, 2 for a UTF-16 one in either byte order, else 0.
+  private static int byteOrderMarkLength(byte[] body)
+  {
+    if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+        && (body[2] & 0xFF) == 0xBF)
+      return 3;
+    if (body.length >= 2
+        && (((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+            || ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)))
+      return 2;
+    return 0;
+  }
+
+  /**
+   * A byte order mark wins, then the Content-Type charset, then the XML declaration; the platform
+   * default is used only when none of them names a supported charset.
+   */
+  private static Charset detectCharset(byte[] body, int bomLength, String contentType)
+  {
+    if (bomLength == 3)
+      return Charset.forName("UTF-8");
+    if (bomLength == 2)
+      return Charset.forName((body[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+    Charset charset = charsetFromContentType(contentType);
+    if (charset == null)
+      charset = charsetFromXmlDeclaration(body);
+    if (charset == null)
+      charset = Charset.defaultCharset();
+    return charset;
+  }
+
+  private static Charset charsetFromContentType(String contentType)
+  {
+    if (StringUtil.isBlank(contentType))
+      return null;
+    Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+    if (!matcher.find())
+      return null;
+    return lookupCharset(matcher.group(1));
+  }
+
+  private static Charset charsetFromXmlDeclaration(byte[] body)
+  {
+    int length = Math.min(body.length, XML_DECLARATION_SCAN_LENGTH);
+    // ISO-8859-1 maps every byte to one char, so an ASCII declaration reads correctly whatever
+    // single-byte or UTF-8 text follows it.
+    String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+    Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+    if (!matcher.find())
+      return null;
+    String name = matcher.group(1).toUpperCase(Locale.US);
+    // A declaration readable as ASCII cannot really be UTF-16 or UTF-32, so such a claim is
+    // ignored rather than trusted.
+    if (name.startsWith("UTF-16") || name.startsWith("UTF-32"))
+      return null;
+    return lookupCharset(name);
+  }
+
+  // Unknown or malformed names give null instead of throwing.
+  private static Charset lookupCharset(String name)
+  {
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (Exception exception)
+    {
+      return null;
+    }
+  }
+
   /**
    * A null node gives "" rather than throwing.
    */
